The lookup of a preference by streaming quality checks the list's entries unevenly. A list that mixes in options of another type is rejected only if a foreign entry comes before the match. If the match comes first, the lookup returns it without complaint. Any list that is not made up purely of streaming quality preferences should be refused, wherever the foreign entry sits.

`getPreferenceByQuality` walks `choiceList` once and does two jobs in the same pass. For each element it calls `Preconditions.checkArgument` to demand a `MobileStreamingQualityPref`, then casts and compares the config quality, and returns as soon as it finds a match. Because of the early return, nothing after the match is ever validated. The existing comment admits this. So whether a malformed list is reported depends on where the bad entry sits and on which quality is asked for. That is not a real argument check. The same list can pass for one quality and throw for another, which hides bad lists built elsewhere until some later query happens to reach the bad entry.

Take a list of a pref built for quality Q followed by some other `SingleChoiceOption`. Today a lookup for Q returns the first pref and never looks at the second entry. A lookup for any other quality reaches the second entry and throws `IllegalArgumentException` with "choiceList is not a List of MobileStreamingQualityPref". Once validation happens up front, both lookups throw the same exception. For the same two entries in reverse order, both lookups throw today, and they still do. A list made only of prefs behaves exactly as before. It returns the first entry whose quality is identical, or null if none matches or the list is empty.

I considered just skipping entries that are not prefs and searching the rest. That would quietly accept a wrong list, and it would drop the one guarantee the precondition message states. The method's intent is clearly to refuse such lists, so I keep the same exception type and the same message and only make the check cover every element. The validation goes in its own pass before the search rather than being folded into the search loop. The search loop can then keep its simple cast, identity compare and early return. That costs a second iteration, but these choice lists are probably a handful of options, so it does not matter.

Edge cases: a null element fails `instanceof`, so it now throws wherever it appears instead of only when reached. A null list still throws `NullPointerException`, now from the first loop. An empty list passes validation and returns null as before. A null quality still matches only an entry whose config quality is null. The lists built for the settings pages probably come only from `MobileStreamingQualityPref.build`, so those callers see no difference. The comment on `build` about the cast in this method stays true. The javadoc should state the exception, and the inline comment that says later elements are never checked has to go because it becomes false.

A test should cover three cases. A matching pref followed by a foreign entry must throw. A null entry after a match must throw. A list of only prefs must still return the first identical match, or null when nothing matches.

@@ -86,17 +86,24 @@
     /**
      * For a given mobileStreamingQuality, returns the matching MobileStreamingQualityPref in the provided list,
      * or null if there is none.
+     *
+     * @throws IllegalArgumentException if any entry of the list, null included, is not a
+     *                                  MobileStreamingQualityPref, regardless of where a match sits.
      */
     public static MobileStreamingQualityPref getPreferenceByQuality(final List<SingleChoiceOption> choiceList, final MobileStreamingQuality mobileStreamingQuality) {
+        /*
+         * Check every entry before searching, so the outcome does not depend on whether a
+         * foreign entry comes before or after the match. A null list throws NullPointerException.
+         */
+        for (SingleChoiceOption singleChoiceOption: choiceList) {
+            Preconditions.checkArgument(singleChoiceOption instanceof MobileStreamingQualityPref, "choiceList is not a List of MobileStreamingQualityPref");
+        }
         /*
          * Iterate through the list and return the entry
          * which corresponds to the mobileStreamingQuality configuration value.
          */
         for (SingleChoiceOption singleChoiceOption: choiceList) {
-            // Throws IllegalArgumentException on the first element that is not a
-            // MobileStreamingQualityPref. Elements after a match are never checked. A null list
-            // throws NullPointerException.
-            Preconditions.checkArgument(singleChoiceOption instanceof MobileStreamingQualityPref, "choiceList is not a List of MobileStreamingQualityPref");
+            // Every entry was checked above, so the cast is safe.
             MobileStreamingQualityPref pref = (MobileStreamingQualityPref) singleChoiceOption;
             // Identity compare, and the first matching entry wins. A null quality matches only an
             // entry built with a null quality.
